When the money-detail request on the refund record screen fails, nothing tells the user: rows st3 to st8 simply stay empty. A failed order request gives a toast, but st1 and st2 stay empty too, and the only way to try again is to leave and reopen the screen. Please make a failed half visible in its own rows and let the user reload by tapping one of them. A failed money request should also show the server's message. Values already on screen must survive a later failure, and the stock-up variant must reload its own data.

The screen is fed by two independent requests with the same rid. The money-detail result fills st3 to st8 and the return-order result fills st1 and st2. That split matters for failures: each half can succeed or fail alone, so a single state for the whole screen would be wrong half of the time.

Today the two failure callbacks disagree. getOrderDetailFailed toasts back.getMessage() and stops. getReturnMoneyInfoDetailFailed has an empty body, and its own comment admits that the rows stay as they were. Six labelled rows with no values look like a refund that has no details, which is a misleading thing to show somebody checking on their money. Even the order half only explains itself for as long as a toast lasts.

The cause is that nothing remembers how a half ended. A toast on the money side alone would restore symmetry, but once it fades the rows are as blank as before and there is still no way to ask again. I want the failure to live where the value should have been, and the same place to offer the retry.

So I keep a small private helper, RowGroup, holding the rows of one half and two flags, loaded and failed. One instance covers st3 to st8, the other st1 and st2. The alternative is four booleans on the activity with two near-identical loops over the rows; that spreads one idea across the class and makes it easy to update one half and forget the other. The groups are created in initUi, which comes before initData sends anything.

The retry needs care because ReturnMoneyInfoForStockUpActivity extends this class and overrides initData. The obvious per-half retry, calling mPresenter.getReturnMoneyInfoDetail(rid) straight from the click, would send this class's request on the stock-up screen as well. Going through initData dispatches to whichever version the running screen has. The price is that a half which is already good gets requested again, and I accept that for a rare, user-driven read.

That choice creates the next case. Suppose the order half has loaded and only the money half failed. A tap requests both, and this time the order request fails. Replacing a correct amount with an error text would make the screen worse than before the tap. Hence the loaded flag: once a group has received a record, showFailed leaves its rows alone. The toast still appears, which is how the order failure already behaves.

Answers can also overlap. If the money request fails quickly and the user taps while the first order request is still running, two order answers are on their way. If the old one fails and the new one then succeeds, the success has to remove the failure text and the click listener before the values go in. If the success comes first, the late failure finds loaded set and changes nothing in the rows. Both arrival orders end with the values showing.

Clearing before filling matters for another reason. A record may lack some field, and the code that fills a row probably does not write to every row in that situation. If the failure text were left for the values to overwrite, a row like that could keep inviting a retry after a good answer. Blanking the whole group first means that such a row ends up empty, as it does today.

A successful answer whose getContext() is null is a different matter. Today both success callbacks skip everything in that case, and I do not want to call it a failure, because the server did answer and there may simply be no record yet. onAnswered therefore takes whether a record came back. It clears any failure text either way, but marks the group loaded only when there is something to keep. If a later request for that half fails, the rows can still say so.

Take a concrete run where the money request fails with the message "系统繁忙" and the order request succeeds with a total of 5. Under the present lines the order half fills normally, st3 to st8 stay empty, and the message is never shown. With the new behaviour the same run toasts "系统繁忙", each of st3 to st8 reads "加载失败，点击重试", and st1 and st2 are filled exactly as now. Tapping st5, say, blanks those six rows and requests again; if the money answer now carries a record, its values appear and the rows no longer react to taps.

Now take both requests failing. At present the user gets one toast, from the order side, and eight blank rows. Afterwards there are two toasts, probably with similar wording, and all eight rows carry the retry text. One tap clears both groups and calls initData once, so there is no need to retry each half. Since clearing also removes the listeners from both groups, an impatient second tap does nothing until another failure puts them back.

Setting a click listener on a view makes it clickable, and passing null later does not undo that. So clearFailed also calls setClickable(false); otherwise the rows would still swallow touches and be announced as actionable by accessibility services after a successful reload. Rows that never failed are not touched at all, so a screen whose requests both succeed first time looks and behaves as it does now.

One assumption deserves a check. The money failure callback has been indifferent to its argument, and it will now read back.getMessage(). The order callback already does the same with the same type, so the money presenter probably never hands over null either, but that has to be confirmed for network errors. I also need to confirm that the stock-up screen's initData can safely run a second time and that its results arrive through these inherited callbacks. The comments describing a silent money failure become false and have to be reworded.

Tests should drive the callbacks directly. A money failure must put the text in st3 to st8 only and toast the message. A click on any of those rows must empty them and invoke initData exactly once, including on a subclass that overrides it. Success after failure must leave no failure text and no clickable row, also when getContext() is null. Finally, a failure after a loaded record must leave that group's values untouched; that is the check most likely to catch a later simplification of the flags.

@@ -3,8 +3,8 @@
  * SuperTextViews. After the views are bound and the title is set, initData sends two independent
  * requests with the same rid. The money-detail result fills rows st3 to st8, and the return-order
  * result fills st1 and st2. Because the two responses write to different rows, they may arrive in
- * either order. A failed money request changes nothing on screen, while a failed order request
- * shows the server message as a toast.
+ * either order. A failed request shows the server message as a toast and puts a retry text into
+ * its own rows, unless they already show a record. Tapping such a row runs initData again.
  */
 package com.calvelio.shop.ui.order.Activity;
 
@@ -77,6 +77,83 @@
      * initData depends on getPresenter having run first.
      */
     private GetReturnOrderDetailPresenter getReturnOrderDetailPresenter;
+
+    /**
+     * Shown in every row of a group whose request failed. Tapping such a row retries.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Rows st3 to st8, filled by the money-detail result. Built in initUi, like orderRows.
+     */
+    private RowGroup moneyRows;
+
+    /**
+     * Rows st1 and st2, filled by the return-order result.
+     */
+    private RowGroup orderRows;
+
+    /**
+     * Goes through initData instead of repeating a single request, because a subclass may override
+     * initData to load its record in another way.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moneyRows.clearFailed();
+            orderRows.clearFailed();
+            initData();
+        }
+    };
+
+    /**
+     * The value rows that one request fills, together with how that request has ended so far.
+     */
+    private class RowGroup {
+        private final SuperTextView[] rows;
+        /** True once a record has been received. Later failures then leave the rows alone. */
+        private boolean loaded;
+        /** True while the rows show the retry text. */
+        private boolean failed;
+
+        RowGroup(SuperTextView... rows) {
+            this.rows = rows;
+        }
+
+        /** Called for every successful answer, before its values are written to the rows. */
+        void onAnswered(boolean hasRecord) {
+            clearFailed();
+            if (hasRecord) {
+                loaded = true;
+            }
+        }
+
+        void showFailed() {
+            if (loaded || failed) {
+                return;
+            }
+            failed = true;
+            for (SuperTextView row : rows) {
+                row.setRightString(LOAD_FAILED);
+                row.setOnClickListener(retryListener);
+            }
+        }
+
+        /** Blanks the rows and makes them inert again, but only if they show the retry text. */
+        void clearFailed() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            for (SuperTextView row : rows) {
+                row.setRightString("");
+                row.setOnClickListener(null);
+                // Removing the listener does not reset the clickable state.
+                row.setClickable(false);
+            }
+        }
+    }
+
     @Override
     protected GetReturnMoneyDetailPresenter getPresenter() {
         getReturnOrderDetailPresenter = new GetReturnOrderDetailPresenter(this);
@@ -96,6 +173,8 @@
         initTitleBar();
         tvActionBarCenter.setText("退款记录");
         rid = getIntent().getStringExtra("rid");
+        moneyRows = new RowGroup(st3, st4, st5, st6, st7, st8);
+        orderRows = new RowGroup(st1, st2);
 
     }
 
@@ -127,6 +206,7 @@
 
     @Override
     public void getReturnMoneyInfoDetailSuccess(BaseResCallBack<ReturnMoneyInfoBean> back) {
+        moneyRows.onAnswered(back.getContext()!=null);
         if(back.getContext()!=null){
             ReturnMoneyInfoBean bean = back.getContext();
             // A null amount shows "¥0.00". Otherwise the value's own toString is used with no
@@ -166,11 +246,12 @@
     }
 
     /**
-     * No handling here, so a failed money request leaves st3 to st8 as they were.
+     * Offers a retry in st3 to st8, unless they already show a record.
      */
     @Override
     public void getReturnMoneyInfoDetailFailed(BaseResCallBack<ReturnMoneyInfoBean> back) {
-
+        moneyRows.showFailed();
+        showToast(back.getMessage());
     }
 
     /**
@@ -188,6 +269,7 @@
 
     @Override
     public void getOrderDetailSuccess(BaseResCallBack<ReturnOrderDetailBean> back) {
+        orderRows.onAnswered(back.getContext()!=null);
         if(back.getContext()!=null){
             ReturnOrderDetailBean bean = back.getContext();
             // The total is truncated, not rounded, to two decimals: 12.345 shows "¥12.34" and 5
@@ -200,6 +282,7 @@
 
     @Override
     public void getOrderDetailFailed(BaseResCallBack<ReturnOrderDetailBean> back) {
+        orderRows.showFailed();
         showToast(back.getMessage());
     }
 
